When the login screen is opened as part of an account manager flow, the flow only hears back if the login succeeds. A user who presses back or otherwise closes the screen leaves the waiting request without any answer, so the app that asked for the account cannot tell an abandoned login from one still in progress. Closing the screen without a successful login should tell the account manager that the request was canceled. Rotating the device must not count as canceling, and a successful login must report exactly what it reports today.

The AccountAuthenticatorResponse in the fragment's arguments is read only in onLoginSuccess, which passes it a bundle through onResult and then finishes the activity. The other way out of the screen is onDestroy, which only unsubscribes the fragment from the userStateObserver. So if the user leaves without logging in, the response object is dropped silently. On the account manager side, a request that was handed over to a screen stays open until its response gets a result or an error, so the caller's future has nothing to complete it.

The platform already has an answer for this case: onError on the same response, with AccountManager.ERROR_CODE_CANCELED. The client side of AccountManager turns that code into a canceled future, so a caller that handles OperationCanceledException needs nothing new. I prefer this to sending onResult with KEY_BOOLEAN_RESULT set to false, because that would look like a completed request with a negative outcome. It would also leave out KEY_ACCOUNT_NAME, which the success bundle always sets.

The place to report it is onDestroy, but onDestroy also runs when the activity is recreated, for example on rotation. The activity's isFinishing flag separates the two cases, since it is true when the activity is really closing and false when it is destroyed in order to be rebuilt. The fragment is still attached during its own onDestroy, so activity is available there. Intercepting the back button instead would miss every other route to finish(), such as an up button in the hosting activity.

onLoginSuccess itself ends with activity?.finish(), so the onDestroy that follows also sees isFinishing as true. Without a guard, every successful login would be followed by a cancellation. I therefore keep a boolean, loginSucceeded, which is set right after onResult is called and before finish(). It does not need to go into saved state, because the activity is already finishing by the time it is true. A failed login leaves it false, which is right, since a user who gives up after a wrong password has abandoned the request too.

Order matters in onDestroy as well. I keep the unsubscribe first and report the cancellation after it, so a login still in flight cannot call back into the fragment once the request has been canceled. If the success callback arrives after the user presses back but before onDestroy, onResult is sent, loginSucceeded becomes true and no cancellation follows. The login call itself is not aborted, so the service may still complete it in the background, which is as true today as it will be afterwards.

Take a user who opens the screen from an add-account request and presses back. At present, onDestroy unsubscribes and the response receives nothing. With the change, loginSucceeded is false and isFinishing is true, so the response receives onError with code 4, the value of ERROR_CODE_CANCELED, and the message "Login canceled". For a successful login, onResult still receives true under KEY_BOOLEAN_RESULT and user.info.username under KEY_ACCOUNT_NAME, and onDestroy then adds nothing.

Both paths now need the response, so I move the BundleCompat lookup into a small private function instead of repeating it. When the arguments or the response are absent, it returns null and neither path reports anything, which keeps the screen usable outside an account manager flow. The comment on the argument key says the response is read in onLoginSuccess, which would no longer be the whole truth, so it has to be reworded, and the file header should mention the cancellation. UserAuthenticationActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. It still has to be checked that the activity does not already report a cancellation of its own, though it probably leaves the response to the fragment.

A test should launch the fragment with a response in its arguments and pin down three cases. Finishing the activity without a login gives exactly one onError with ERROR_CODE_CANCELED. Recreating the activity gives no call at all, and a later finish still reports the cancellation. A successful login gives one onResult and no onError. A fourth case, finishing with no response in the arguments, should simply complete without an exception.

@@ -5,7 +5,8 @@
  * keyboard's done action both check the input, lock the button, show a spinner and start the
  * login, and each callback undoes that state. On success, an AccountAuthenticatorResponse from the
  * arguments receives the account name and the hosting activity finishes. On failure, a dialog is
- * chosen by status code.
+ * chosen by status code. When the activity finishes without a successful login, the response is
+ * told that the request was canceled.
  */
 package at.talvenex.fusion.user.authentication
 
@@ -46,6 +47,12 @@
      */
     private var userService: UserService? = null
 
+    /**
+     * This is set once onLoginSuccess has answered the account manager request, so that onDestroy
+     * does not report the same request as canceled.
+     */
+    private var loginSucceeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -124,6 +131,29 @@
         super.onDestroy()
         
         userService?.userStateObserver?.unsubscribe(this)
+
+        // isFinishing is false when the activity is only recreated, for example on rotation. The
+        // request is still open then and the new fragment instance answers it.
+        if (!loginSucceeded && activity?.isFinishing == true) {
+            reportLoginCanceled()
+        }
+    }
+
+    /**
+     * This tells the account manager that the user left the screen without logging in.
+     */
+    private fun reportLoginCanceled() {
+        getAccountAuthenticatorResponse()?.onError(AccountManager.ERROR_CODE_CANCELED, "Login canceled")
+    }
+
+    /**
+     * The starter of this fragment has to put the response in the arguments under
+     * ARGUMENT_ACCOUNT_AUTHENTICATOR_RESPONSE. When it is absent, this returns null.
+     */
+    private fun getAccountAuthenticatorResponse(): AccountAuthenticatorResponse? {
+        return arguments?.let {
+            BundleCompat.getParcelable(it, ARGUMENT_ACCOUNT_AUTHENTICATOR_RESPONSE, AccountAuthenticatorResponse::class.java)
+        }
     }
 
     private fun getUsername(): String {
@@ -170,13 +200,6 @@
         enableLoginButton()
         hideProgressBar()
         Toast.makeText(context, R.string.login_success_message, Toast.LENGTH_SHORT).show()
-
-        // The starter of this fragment has to put the response in the arguments under
-        // ARGUMENT_ACCOUNT_AUTHENTICATOR_RESPONSE. When it is absent, no result is sent, but the
-        // toast still shows and the activity still finishes.
-        val accountAuthenticatorResponse = arguments?.let {
-            BundleCompat.getParcelable(it, ARGUMENT_ACCOUNT_AUTHENTICATOR_RESPONSE, AccountAuthenticatorResponse::class.java)
-        }
 
         val bundle = Bundle()
         /**
@@ -186,7 +209,10 @@
         // The account name returned is the username from the user object the service supplied, not
         // the text typed in the field.
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, user.info.username)
-        accountAuthenticatorResponse?.onResult(bundle)
+        // When the response is absent, no result is sent, but the toast still shows and the
+        // activity still finishes.
+        getAccountAuthenticatorResponse()?.onResult(bundle)
+        loginSucceeded = true
 
         activity?.finish()
     }
@@ -235,8 +261,8 @@
 
     companion object {
         /**
-         * This is the argument key under which the AccountAuthenticatorResponse read in
-         * onLoginSuccess is expected.
+         * This is the argument key under which the AccountAuthenticatorResponse is expected. It
+         * receives the result of a successful login or the cancellation of the request.
          */
         const val ARGUMENT_ACCOUNT_AUTHENTICATOR_RESPONSE = "ARGUMENT_ACCOUNT_AUTHENTICATOR_RESPONSE"
     }
